A footer can span several lines, because a '\n' in its text starts a new line. Today every line starts at the left edge of the footer block, so a centred or right-aligned footer with a short second line looks lopsided. Callers should be able to ask for the lines to be centred or right-aligned against the widest line of the footer. The block's overall size must not change. The existing two-argument call must keep returning exactly what it returns now, with the lines flush left. The alignment values callers pass should be named constants on the parser.

parseString lays a footer out with para(s, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, false). Because both right edges are unlimited, only '\n' breaks a line. Every line starts with cx at x0 or xl, and both are 0. Each line that holds ops becomes a rectangle in rects and an op list in lists. parseString then merges the lists into one Vector and takes the extent as the largest r.x + r.width and r.y + r.height. So every line of a multi-line footer hangs from x 0. The header comment even calls the result "one unwrapped line", which is no longer true once the text contains a '\n'.

DDoc calls parseString(s, buff) and then getStringImageByte with the same buff. It probably places the returned block somewhere on the page, perhaps centred. It can only move the block as a whole, so it cannot fix how the lines sit inside it. The alignment has to happen here, while the per-line rectangles still exist. After parseString returns, buff[0] holds only the merged op vector and the extent, and the line boundaries are gone.

I want a third argument on parseString that selects left, centre or right. The old two-argument form will delegate with left alignment, so DDoc's calls compile and behave exactly as they do now. The constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT sit next to MINCHO and GOTHIC. Any other value is treated as left, so a stray value never throws or shifts anything.

The shift has to be computed after the whole extent is known, so I keep the existing loop that fills ops and d and add a second pass over rects. For each line, dx is d.width - (r.x + r.width). Right alignment moves the line's ops by dx and centring moves them by dx / 2. I measure against r.x + r.width rather than r.width alone so that a line indented by CC_ZYOHAKU keeps its indent relative to its own text. The widest line has dx 0 and stays put. No line ever ends past d.width, so the returned Dimension and the stored extent are identical for all three alignments. That matters because getStringImageByte renders with origin 0,0 and a window of exactly d.width × d.height, and any op pushed beyond that window would be skipped.

The moving itself goes into a small static helper that adds dx to the x of every op in one line's list. Underline ops are separate Op objects in the same list as their text, so they move with it without special handling. The Op instances in the merged vector are the same objects as in lists, so shifting through lists also shifts what buff[0] holds. I could shift the merged vector by tracking index ranges instead, but walking lists per rectangle is simpler and matches how rects and lists pair up one to one. The helper returns early for dx <= 0, which covers the widest line and a one-dot centring difference that rounds to 0.

Here is an example. Take a footer whose first line measures 48 dots and whose second line measures 120 dots, both starting at x 0. Today both lines sit at x 0 and the extent is 120 wide. With centring, the first line's ops move by (120 - 48) / 2 = 36 and span 36 to 84, while the second line stays at 0 to 120. With right alignment, the first line moves by 72 and ends at 120. In all three cases parseString returns the same width and height. A single-line footer always has dx 0, so its output is unchanged whatever the alignment.

Some edge cases. Blank lines from '\n\n' add no rectangle, because line only records one when r is not null, so they are not involved. An empty or null string still returns early, before any layout, with buff[0] null. The layout state left in rects and lists after parseString is cleared by the next begin, so mutating those ops causes no harm. The header comment on parseString has to change to describe multi-line, flush-left output, and the new overload needs its own comment naming the accepted values.

A test should parse a two-line string with each alignment. It should check that the returned Dimension is the same in all three cases, and that the left alignment matches the two-argument call. It should read back the ops in buff[0] and check that the shorter line's first op x grows by dx / 2 for centring and by dx for right alignment, with the widest line at its original x. A one-line string should give identical op positions under every alignment.

@@ -32,6 +32,12 @@
 	 * Face names for SimpleFont; in vertical layout font() prefixes them with "@".
 	 */
 	static final String MINCHO = "ＭＳ 明朝", GOTHIC = "ＭＳ ゴシック";
+
+	/**
+	 * How parseString places the lines of a footer within its widest line; flush left is the
+	 * default.
+	 */
+	static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 
 	/** A draw operation: text (s), a 1-bit image (b) or an underline (neither, h = pen width); top marks ruby. */
 	static class Op {
@@ -222,8 +228,16 @@
 		end();
 	}
 
-	/** One unwrapped line for a footer; the layout goes into buff[0]. */
+	/** A footer, wrapped only at '\n', with its lines flush left; the layout goes into buff[0]. */
 	synchronized Dimension parseString(String s, Object[] buff) {
+		return parseString(s, buff, ALIGN_LEFT);
+	}
+
+	/**
+	 * As parseString(s, buff), with the lines aligned by align (ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT; any other value leaves them flush left) against the widest line.
+	 */
+	synchronized Dimension parseString(String s, Object[] buff, int align) {
 		buff[0] = null;
 		if (s == null || s.length() == 0 || dc == null) return new Dimension();
 		// Footers are always laid out horizontally, and the unlimited right edges mean only '\n'
@@ -239,6 +253,15 @@
 			// The extent is the furthest right and bottom of all the blocks.
 			d.setSize(Math.max(d.width, r.x + r.width), Math.max(d.height, r.y + r.height));
 		}
+		// The lines move only once the extent is known: the widest stays put and none ends past
+		// d.width, so the extent is the same for every alignment.
+		if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+			for (int i = 0; i < rects.size(); i++) {
+				Rectangle r = (Rectangle)rects.get(i);
+				int dx = d.width - (r.x + r.width);
+				shift((Vector)lists.get(i), align == ALIGN_CENTER ? dx / 2 : dx);
+			}
+		}
 		// buff[0] keeps the ops and extent, so getStringImageByte can render them after other
 		// layouts have run.
 		buff[0] = new Object[] {ops, d};
@@ -380,6 +403,12 @@
 		// may run up to 856.
 		o.x = doc.pwidth - o.w;
 		return o.x - doc.csize[1];
+	}
+
+	/** Moves every op of one text block dx dots to the right; underlines move with their text. */
+	static void shift(Vector ops, int dx) {
+		if (dx <= 0) return;
+		for (int i = 0; i < ops.size(); i++) ((Op)ops.get(i)).x += dx;
 	}
 
 	/** A text op on the current line at x, or null for an empty string. */
